The bind method in the account security binding repeats the same steps for every required child view: note the ID, look it up, check for null, and jump to a shared error path. A labeled block and a mutable ID variable tie this together. Each new view would mean another copy of the pattern. The lookups should read as one line per view, with the same order, exceptions and error message.

Today bind declares a mutable `int id` and opens a labeled block, `missingId`. For each of the four required children it sets `id` to the resource ID, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, ...)` with that same ID again, casts the result and breaks out of the block on null. After the block it resolves `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup is therefore four statements and names its ID twice. A slip such as updating `id` but passing a different constant to the lookup would make the error name the wrong view. The whole scheme also depends on the reader noticing that the only normal exit is the `return` inside the block.

I plan to move "find this child or throw naming it" into a small private static helper, `requireChild(View rootView, int id)`, that returns a plain View. Each call site keeps its own cast, the same way the current lookups cast the untyped result. That keeps the helper free of generics and unchecked casts, and it leaves the ClassCastException behaviour where it is now: a wrong-typed child still fails at the cast, right after its lookup. The helper throws directly, so the label, the `int id` variable and the code after the block all go away. bind becomes a straight sequence of assignments ending in the existing constructor call. I considered keeping the labeled block and just wrapping the lookup, but then the ID bookkeeping stays, and that bookkeeping is the duplication.

Order has to stay exactly as it is. The back image is looked up first. Then the root is cast to ConstraintLayout, which can throw ClassCastException for a non-ConstraintLayout root only after the back image was found. Then come the recycler view, the title layout and the title text. I keep the root cast and its comment between the first and second lookups for that reason. The constructor arguments stay the same, including passing the root both as `(ConstraintLayout) rootView` and as `rootContainer`. The public signatures of bind and the inflate overloads don't change. The activity that calls `inflate(getLayoutInflater())` and reads `getRootLayout()`, `backImage` and `recyclerView` compiles and behaves as before. The comment about `getResourceName` moves with the code into the helper.

Take a root where every child exists but `id_account_security_title_text` is absent. Today the first three lookups succeed, `id` is set to the title text ID, the lookup returns null, the break fires, and the NPE names that ID. With the helper, the first three calls return views, the fourth finds null and the helper throws the same NPE with the same text. If the back image is missing instead, both versions throw before the root is ever cast. A root that has all four children produces an identical binding in both versions.

A test should pin down this behaviour. Inflate a layout missing each required ID in turn and assert the NullPointerException message ends with that ID's resource name, so the first missing view is still the one reported. Also assert that a complete layout yields a binding whose `rootLayout` and `rootContainer` are the same object as the root view.

@@ -72,44 +72,30 @@
   }
 
   public static AccountSecurityBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block. The only normal exit is the return
-    // below, so the code after the block runs only when a required view is missing.
-    missingId: {
-      // The id is set before every lookup, so after a break it holds the ID that failed.
-      id = R.id.id_account_security_back_image;
-      ImageView backImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.id_account_security_back_image);
-      if (backImage == null) {
-        break missingId;
-      }
+    ImageView backImage = (ImageView) requireChild(rootView, R.id.id_account_security_back_image);
 
-      // The root is cast without a lookup, so it needs no null check. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // The root is cast without a lookup, so it needs no null check. A root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      id = R.id.id_account_security_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.id_account_security_recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.id_account_security_recycler_view);
+    ConstraintLayout titleLayout = (ConstraintLayout) requireChild(rootView, R.id.id_account_security_title_layout);
+    TextView titleText = (TextView) requireChild(rootView, R.id.id_account_security_title_text);
 
-      id = R.id.id_account_security_title_layout;
-      ConstraintLayout titleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.id_account_security_title_layout);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    return new AccountSecurityBinding((ConstraintLayout) rootView, backImage, rootContainer,
+        recyclerView, titleLayout, titleText);
+  }
 
-      id = R.id.id_account_security_title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.id_account_security_title_text);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new AccountSecurityBinding((ConstraintLayout) rootView, backImage, rootContainer,
-          recyclerView, titleLayout, titleText);
+  /**
+   * Finds a required child by ID, or throws naming the ID when the child is missing.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
